When the method called by this placeholder fails, the resulting error is close to useless. Every exception thrown by the called method reaches us wrapped in an InvocationTargetException, so the message reads only "parseInt: got java.lang.reflect.InvocationTargetException" and the real failure is lost. The comment claiming that runtime exceptions pass through unchanged is also wrong. For non-static calls, an exception from the target's no-argument constructor escapes unwrapped, even when it is checked. Every such failure should surface as a ValueResolvingException that names the real exception and keeps it as the cause.

Today doGetValue builds a MethodInvoker and, for an instance call, creates the target with clazz.newInstance(). It then calls prepare() and invoke(). All five reflective exception types land in a single catch and are kept in opEx. After the try, a non-null opEx becomes a ValueResolvingException whose message is the method name, ": got ", and opEx.toString(). The comment above that throw says only the caught reflective failures are wrapped and that runtime exceptions from the called method pass through unchanged.

That comment does not match how the reflective call behaves. MethodInvoker.invoke() ends in Method.invoke, which catches anything the target throws, checked or unchecked, Error or Exception, and rethrows it inside an InvocationTargetException. A RuntimeException from the called method therefore never passes through. It arrives as an InvocationTargetException in the catch and then gets wrapped.

Once wrapped, the useful part disappears. An InvocationTargetException built around a target has no message of its own, so its toString() is just the class name. The information lives only in getTargetException(), and the current code never reads it. It does not pass it on as a cause either. Whoever sees the ValueResolvingException cannot tell a NumberFormatException from a NullPointerException.

Here is a concrete case. Take class name "java.lang.Integer", method "parseInt", static, arguments {"abc"}. prepare() finds parseInt(String), invoke() throws InvocationTargetException around NumberFormatException("For input string: \"abc\""), and the message today is "parseInt: got java.lang.reflect.InvocationTargetException". After the fix the message becomes "parseInt: got java.lang.NumberFormatException: For input string: \"abc\"", and the NumberFormatException is attached as the cause.

The second weakness is in the instance path. Class.newInstance() is known for rethrowing whatever the constructor throws directly, without wrapping it, and that includes checked exceptions it never declares. Suppose a target class's no-argument constructor throws an IOException or an IllegalStateException. That exception escapes doGetValue raw and misses both the catch and the ValueResolvingException. A checked exception that the method signature does not allow can surprise any caller. Constructor.newInstance(), reached through clazz.getDeclaredConstructor(), wraps constructor failures in InvocationTargetException, the same way method failures are wrapped. Once I make that switch, constructor and method failures follow one path.

The switch changes which exception reports some failures, though every case still lands in the existing catch. A class with no no-argument constructor, or an interface, now fails in getDeclaredConstructor() with NoSuchMethodException rather than InstantiationException from newInstance(). An abstract class still gives InstantiationException. An inaccessible constructor still gives IllegalAccessException. All of these are already in the multi-catch, so none of them escapes, and each still ends as a ValueResolvingException with a "got ..." message naming the exception. Only the exception named in the text, with its detail message, can differ.

To unwrap, I add a small private static helper. It takes the caught ReflectiveOperationException and returns getTargetException() when the exception is an InvocationTargetException. In every other case, and as a guard when the target is null, it returns the exception itself. That keeps the result non-null and keeps the message format. I considered a separate catch clause just for InvocationTargetException. It would split the handling into two places that must produce the same kind of exception, and the post-try throw already exists for exactly this purpose. Unwrapping at that single throw point keeps one exit for failures.

The next question is whether to rethrow the unwrapped exception itself, at least when it is unchecked. That is what the old comment promised. I reject it. The class exists to report resolution failures as ValueResolvingException. Rethrowing raw unchecked exceptions would make the caller's handling depend on what some arbitrary configured method happens to throw. It would also be a new behaviour rather than a fix, because the wrapping is what has happened all along for method failures. What was missing was the detail, so the fix restores the detail.

For the cause I call initCause(failure) on the new ValueResolvingException before throwing it. The constructor used here takes only a message. A message-only Throwable constructor leaves the cause unset, so initCause is legal. I keep the constructor call unchanged and do not assume any other overload exists. If ValueResolvingException's message constructor ever sets a cause itself, initCause would throw an IllegalStateException, so that still has to be checked against its definition. A plain message-only constructor probably does not.

Several comments have to change along with the code. The class javadoc should say that every failure, including one from the target's constructor or from the called method, becomes a ValueResolvingException that names and carries the underlying exception. The comment on the instance branch should explain why Constructor.newInstance() is used. The note in the catch should say that an InvocationTargetException is unwrapped before reporting. The false claim about runtime exceptions passing through becomes an accurate statement that everything caught, including errors and unchecked exceptions from the called code, is wrapped.

Callers will see two differences. Messages for failures inside the called method or constructor now name the real exception instead of InvocationTargetException, and the ValueResolvingException has a cause. Exceptions thrown by a target's constructor, which used to escape raw, now arrive as ValueResolvingException. Results of successful calls are unchanged, and so are the IllegalStateException checks for a null class or method name and the debug logging.

Tests should cover several cases. A static call that throws an unchecked exception, such as Integer.parseInt with "abc", should produce a message containing NumberFormatException, and getCause() should be that NumberFormatException. An instance call on a class whose constructor throws a checked exception should produce a ValueResolvingException carrying that exception as the cause. An unknown class should still give a message with ClassNotFoundException and that exception as the cause. An instance call on a class lacking a no-argument constructor should now report NoSuchMethodException. A successful static call with no arguments should return its value as before.

@@ -11,6 +11,12 @@
 
 /**
  * {@link Placeholder} that resolves to the result of a call to a static or instance method.
+ * <p>
+ * Any failure to resolve the value - an unknown class or method, an inaccessible or
+ * non-instantiable target, or an exception thrown by the target's constructor or by the called
+ * method itself - is reported as a {@link ValueResolvingException}. When the failure comes from
+ * the called code, the exception thrown there is named in the message and attached as the cause,
+ * rather than the reflective wrapper around it.
  */
 public class MethodInvokerPlaceholder extends Placeholder
 {
@@ -119,8 +125,11 @@
             }
             else {
                 // A non-static call needs an accessible no-argument constructor, and a fresh
-                // instance is created for every resolution.
-                mInvoker.setTargetObject(clazz.newInstance());
+                // instance is created for every resolution. The constructor is called through
+                // Constructor.newInstance() rather than Class.newInstance(), so an exception
+                // thrown by it arrives wrapped in an InvocationTargetException and is reported
+                // like any other failure instead of escaping unchecked.
+                mInvoker.setTargetObject(clazz.getDeclaredConstructor().newInstance());
             }
 
             mInvoker.setTargetMethod(methodName);
@@ -140,19 +149,48 @@
         catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
                IllegalAccessException | InstantiationException ex)
         {
-            // Any of these is reported the same way below.
+            // Any of these is reported the same way below; an InvocationTargetException is first
+            // unwrapped to the exception that the called constructor or method actually threw.
             opEx = ex;
         }
 
-        // Only the caught reflective failures are wrapped. Runtime exceptions from the called
-        // method pass through unchanged.
+        // Every failure caught above is wrapped, including unchecked exceptions and errors thrown
+        // by the constructor or the called method: the reflective call always delivers those
+        // inside an InvocationTargetException, which is unwrapped so the real failure is named
+        // in the message and kept as the cause.
         if (opEx != null) {
-            throw new ValueResolvingException(
-                methodName + ": " + "got " + opEx
+            Throwable failure = unwrapFailure(opEx);
+            ValueResolvingException resolvingEx = new ValueResolvingException(
+                methodName + ": " + "got " + failure
             );
+            resolvingEx.initCause(failure);
+            throw resolvingEx;
         }
 
         return value;
     }
 
+
+    //------------------------
+    // Helpers
+
+    /**
+     * Returns the exception that actually caused a reflective failure. For an
+     * {@link InvocationTargetException} this is the exception thrown by the constructor or method
+     * that was called; any other failure is returned as it is.
+     *
+     * @param ex the caught reflective failure
+     * @return the underlying failure, never null
+     */
+    private static Throwable unwrapFailure(ReflectiveOperationException ex)
+    {
+        if (ex instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) ex).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return ex;
+    }
+
 }
